The rex gives up a hunt the moment a player breaks line of sight. Stepping behind a tree, a pillar or a corner for a single tick is enough. The rex stops dead, drops its target and stands still, so escaping it is trivial and it looks unconvincing.

Once a chase has started, the rex should keep pressing for a short while after losing sight. It should head for the spot where it last saw the player and pick the chase back up if the player comes into view again.

It must not bite through walls. Leaving range, dying, spectating or turning invisible should still end the chase at once, as today.

The goal picks the nearest acceptable player in canUse and then, every tick, checks canContinueToUse. That check is the same isHuntTarget test used for picking. It covers alive, not a spectator, not invisible, closer than TyrannosaurusEntity.CHASE_RANGE, and rex.hasLineOfSight(player). The comment above it says so plainly: losing sight or leaving range ends the chase at once. Because the goal selector asks canContinueToUse before ticking a running goal, one tick without sight is enough to call stop. That clears the target and stops navigation.

Take a player being chased across open ground who ducks behind a tree eight blocks from the rex. With the present lines the very next check fails. stop runs, the rex's target becomes null and its path is cancelled. canUse then finds nobody, since the only player in range is hidden. The rex simply stands there. If the player peeks out a second later, a brand-new chase starts from scratch.

What I want is a short memory. I will separate the two kinds of reasons to drop a player. Leaving range, dying, spectating and turning invisible are hard reasons and should stay immediate. Being hidden is soft: the rex should keep hunting for a grace period and walk towards the last place it saw the player. Three seconds feels right for a large predator, which is 60 ticks at the 20 ticks per second the file already assumes for ATTACK_INTERVAL. I will keep that number in its own constant next to the existing ones, with a comment in the same style.

To do this I will split isHuntTarget. The visibility-independent part becomes its own helper that covers alive, spectator, invisibility and range. isHuntTarget then becomes that helper plus hasLineOfSight. findPlayer keeps calling isHuntTarget, so a new chase still never starts against a hidden player, and its comment about CHASE_RANGE stays true. canContinueToUse switches to the new helper together with a counter of consecutive ticks without sight. It keeps going only while that counter is below the grace constant. Its comment has to be rewritten, because "losing sight ends the chase at once" would become false. The class Javadoc sentence about continuing only while isHuntTarget accepts the player, and the isHuntTarget comment about hidden players never being chased, also need correcting.

The counter and the last seen position live in the goal. tick owns them. When the rex can see the player, the counter goes back to zero and the player's current X, Y and Z are stored. When it cannot, the counter goes up by one. start resets the counter and records the player's position, so the remembered spot is never stale from an earlier chase. stop resets the counter too, next to the existing reset of attackCooldown.

I considered simply checking line of sight less often, or adding a fixed delay before stop. Neither gives the rex somewhere to go. It would not stand in place, but only because moveTo(player, 1.2) would path straight to a player it supposedly cannot perceive. Heading for the last seen spot is the behaviour the grace period is for. PathNavigation.moveTo with coordinates and a speed exists alongside the entity overload already used, and LookControl.setLookAt accepts coordinates as well as an entity. I will use the same 1.2 speed so the pursuit pace does not change.

During a blind tick the rex must never bite. Today that cannot happen, because the chase ends before a blind tick runs, and I want to keep that guarantee. So when sight is lost the blind branch returns before the distance check and the melee branch. A player standing two blocks away on the other side of a wall is within BITE_RANGE of 3.0, but is no longer bitten through the wall. The path to the last seen spot only needs to be issued once, on the first blind tick when the counter reaches 1, because the target point does not move. The existing code re-paths to the player every tick because the player moves, which does not apply here. Issuing it on that first tick also restarts navigation after the melee branch had stopped it.

Several things keep running while blind. rex.setTarget(player) keeps being called, so the target persists through the grace period and stop still clears it only if it is still this player. The attack cooldown keeps counting down, matching the existing comment that it counts down even out of range. tryBiteDiplodocus keeps running every tick, since the class Javadoc promises that on each chase tick. That means the look-at and distance lines move below the Diplodocus line so the blind branch can return early. The look-at moves below the sight check, because the rex should look at the remembered spot when blind and at the player when not.

Here is the tree example under the new lines. The player hides, and the counter becomes 1 on the first blind tick. The rex paths to the stored coordinates and keeps the player as target. If the player steps out again at, say, tick 30, hasLineOfSight succeeds and the counter resets to 0. The position refreshes and the normal chase resumes, with whatever cooldown is left. If the player stays hidden, the counter reaches 60 after 60 blind ticks. canContinueToUse then sees 60 < 60 fail and stop runs exactly as it does today. A player who instead turns invisible or walks past CHASE_RANGE while hidden is dropped on the next check, because the new helper still tests those.

The constructor and the flags are untouched. TyrannosaurusEntity registers the goal with addGoal(2, new TyrannosaurusChasePlayerGoal(this)), which keeps working unchanged. No name another file could rely on changes: isHuntTarget and findPlayer are private, and the new members are private too.

A test should pin down four things. A rex whose player breaks sight keeps the goal running and keeps its target for 60 blind ticks, and drops both once the counter reaches 60. Regaining sight inside that window resets the counter, so a fresh 60-tick window applies afterwards. No bite lands on any blind tick even when the player is within BITE_RANGE. Invisibility, spectator mode, death and leaving range still end the chase on the very next check regardless of the counter.

@@ -13,8 +13,9 @@
  * Makes the rex chase the nearest visible player within CHASE_RANGE and bite them in melee. canUse
  * picks the player, and tick then looks at them, sets them as target, and either walks closer or
  * attacks every 20 ticks. Each chase tick also tries to bite a nearby Diplodocus. The goal
- * continues only while isHuntTarget still accepts the player, and stop clears the target and
- * navigation.
+ * continues while the player stays alive, visible to the world and within CHASE_RANGE; losing
+ * line of sight only ends it after LOST_SIGHT_GRACE_TICKS ticks, during which the rex heads for
+ * where it last saw the player. stop clears the target and navigation.
  */
 public class TyrannosaurusChasePlayerGoal extends Goal {
 
@@ -23,9 +24,18 @@
      * At 20 ticks per second this is one bite per second.
      */
     private static final int ATTACK_INTERVAL = 20;
+    /**
+     * How many ticks the rex keeps hunting after losing sight of the player, three seconds at 20
+     * ticks per second. During that time it heads for the spot where it last saw them.
+     */
+    private static final int LOST_SIGHT_GRACE_TICKS = 60;
     private final TyrannosaurusEntity rex;
     private Player player;
     private int attackCooldown;
+    private int ticksWithoutSight;
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
 
     public TyrannosaurusChasePlayerGoal(TyrannosaurusEntity rex) {
         this.rex = rex;
@@ -40,8 +50,9 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Rechecked every time, so losing sight or leaving range ends the chase at once.
-        return isHuntTarget(player);
+        // Leaving range, dying or turning invisible still ends the chase at once. Losing sight
+        // only ends it after LOST_SIGHT_GRACE_TICKS ticks in a row without seeing the player.
+        return isTrackable(player) && ticksWithoutSight < LOST_SIGHT_GRACE_TICKS;
     }
 
     @Override
@@ -53,6 +64,10 @@
     public void start() {
         // Starting at zero makes the first bite happen as soon as the player is in reach.
         attackCooldown = 0;
+        ticksWithoutSight = 0;
+        if (player != null) {
+            rememberPosition(player);
+        }
     }
 
     @Override
@@ -60,7 +75,6 @@
         if (player == null) {
             return;
         }
-        rex.getLookControl().setLookAt(player, 30.0F, 30.0F);
         rex.setTarget(player);
 
         if (attackCooldown > 0) {
@@ -69,11 +83,26 @@
             attackCooldown--;
         }
 
-        double distance = rex.distanceTo(player);
         if (rex.level() instanceof ServerLevel server) {
             // Also bite a Diplodocus within range while chasing the player.
             rex.tryBiteDiplodocus(server, BITE_RANGE);
         }
+
+        if (!rex.hasLineOfSight(player)) {
+            // The player is hidden: head for where they were last seen and never bite blind.
+            ticksWithoutSight++;
+            rex.getLookControl().setLookAt(lastSeenX, lastSeenY, lastSeenZ);
+            if (ticksWithoutSight == 1) {
+                // The spot does not move, so one path request when sight is lost is enough.
+                rex.getNavigation().moveTo(lastSeenX, lastSeenY, lastSeenZ, 1.2);
+            }
+            return;
+        }
+        ticksWithoutSight = 0;
+        rememberPosition(player);
+        rex.getLookControl().setLookAt(player, 30.0F, 30.0F);
+
+        double distance = rex.distanceTo(player);
         if (distance <= BITE_RANGE || rex.isWithinMeleeAttackRange(player)) {
             rex.getNavigation().stop();
             if (attackCooldown <= 0 && rex.level() instanceof ServerLevel server) {
@@ -97,6 +126,7 @@
         }
         player = null;
         attackCooldown = 0;
+        ticksWithoutSight = 0;
         rex.getNavigation().stop();
     }
 
@@ -118,12 +148,22 @@
     }
 
     private boolean isHuntTarget(Player player) {
-        // Spectators, invisible players and players hidden from line of sight are never chased.
+        // A new chase never starts against a player hidden from line of sight.
+        return isTrackable(player) && rex.hasLineOfSight(player);
+    }
+
+    private boolean isTrackable(Player player) {
+        // Spectators and invisible players are never chased, whether or not they can be seen.
         return player != null
                 && player.isAlive()
                 && !player.isSpectator()
                 && !player.isInvisible()
-                && rex.distanceTo(player) < TyrannosaurusEntity.CHASE_RANGE
-                && rex.hasLineOfSight(player);
+                && rex.distanceTo(player) < TyrannosaurusEntity.CHASE_RANGE;
+    }
+
+    private void rememberPosition(Player player) {
+        lastSeenX = player.getX();
+        lastSeenY = player.getY();
+        lastSeenZ = player.getZ();
     }
 }
